While a watchface is being downloaded, the progress dialog does not show how far the download really is. The total it measures against is only what can be read from the connection at the start, so the percentage often never appears, and when it does it can run past 100. Please make the dialog show the true share of the file that has arrived, based on the size the server announces. If no size is announced, no percentage should be posted at all. Users on slow connections need to see whether waiting is worthwhile.

The download branch takes its total from `inputStream.available()` right after opening the response. That method promises only an estimate of how many bytes can be read without blocking, which for a network stream is whatever happens to be buffered at that moment. It is not the size of the file. The comment beside it already admits that a value of 0 means no progress is reported, and for a body that has just been opened 0 is a likely answer.

Take a file of 51200 bytes. If `available()` returns 0, the `totalLength > 0` test fails on every pass and nothing is posted, however long the transfer takes. If it returns 8192, the first full read of 2048 bytes gives 25, the bar reaches 100 after 8192 bytes, and the value keeps climbing to 625 by the end. `ProgressRunnable` hands such numbers to `task.dialog.setProgress`, so the dialog looks finished with most of the file still to come.

The response already carries the right number when the server sends one: the body's `contentLength()`. I keep the `ResponseBody` in a local variable, read the length from it, and then take the byte stream from the same object. For the 51200-byte file, the first 2048 bytes now give 4, 8192 bytes give 16, and the last read gives exactly 100. The request itself does not change, so the Referer handling and whatever the server sees stay as they are.

When the size is not known, `contentLength()` returns -1. That happens with chunked responses, and also when OkHttp transparently unpacks a compressed body, because the compressed length would not match the bytes we count. I considered falling back to `available()` there, but that would bring back the very numbers I want to get rid of. Asking the server for an uncompressed body would yield a length more often, yet it alters the request and costs traffic just to feed a progress bar. Posting nothing is the honest choice. The visible consequence is that a download of unknown size which used to show a misleading percentage now shows none.

The arithmetic moves into a small private static method, `percentOf`, which returns -1 for an unknown or zero size. The loop already starts `progress` at -1 and posts only when the new value differs, so the unknown case falls through the existing comparison without a second condition around it. Keeping that comparison also keeps the limit of one post per percent, which matters because the loop reads only 2048 bytes at a time.

I make the counters `long`. `contentLength()` returns a `long` anyway, and with an `int` total the product `total * 100` overflows once more than about 21 million bytes have arrived. Watchfaces are probably far smaller than that, but there is no reason to carry the limit along. The division still rounds down, so 100 appears only when the whole announced size has arrived. The `Math.round` around the old integer division did nothing and goes away. I also cap the result at 100, in case a server announces less than it sends.

Nothing changes in how progress reaches the dialog. The same `ProgressRunnable` is built with the same `done` array and posted through the same `handler`, so the switch to determinate mode still happens there. An unknown size simply never triggers it from this loop. The stream still ends up in `inputStream`, and the output file is opened straight after it, as today. The class comment gets a sentence on what the percentage means, since that is now something a reader can rely on.

A test should pin down the posted values rather than the dialog. A body of 51200 bytes with a matching length should produce rising percentages with no repeats, none above 100, and 100 as the last one. A body with no announced length should produce no progress posts while the file is still written in full. An empty body with length 0 should also post nothing and must not divide by zero, which the `announced <= 0` check covers.

@@ -4,7 +4,8 @@
  * or a plain URL string; an empty URL ends the task at once. When the activity's current watchface
  * is type 3, its local bin file is copied instead. On success the file's content URI is stored on
  * the activity, CompleteRunnable is posted and a new thread calls startUpload; an I/O error posts
- * ManualDownloadRunnable instead.
+ * ManualDownloadRunnable instead. While downloading, the dialog is sent the percentage of the size
+ * announced by the server that has arrived; without an announced size no percentage is sent.
  */
 package com.mc.xiaomi1.ui.ralrenia;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 public class FetchTask implements Runnable {
     public final WatchfaceUploadActivity activity;
@@ -62,6 +64,17 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Whole percent of the announced size that has been received, rounded down and at most 100,
+     * or -1 when the size is unknown or zero.
+     */
+    private static int percentOf(long received, long announced) {
+        if (announced <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, received * 100 / announced);
+    }
+
     @Override
     public void run() {
         String downloadUrl = "";
@@ -110,11 +123,12 @@
                     urlBuilder.header("Referer", referer);
                 }
 
-                inputStream = AppUtils.getHttpClient().newCall(urlBuilder.build()).execute().body().byteStream();
+                ResponseBody body = AppUtils.getHttpClient().newCall(urlBuilder.build()).execute().body();
+                // The size announced by the server, or -1 if it is not known.
+                long totalLength = body.contentLength();
+                inputStream = body.byteStream();
                 fileOutputStream = new FileOutputStream(file);
-                // available() serves as the total length; if it is 0, no progress is reported.
-                int totalLength = inputStream.available();
-                int total = 0;
+                long total = 0;
                 int read;
                 int progress = -1;
                 byte[] buf = new byte[2048];
@@ -123,16 +137,14 @@
                 while ((read = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, read);
                     total += read;
-                    if (totalLength > 0) {
-                        // Percentage by integer division, e.g. 512 of 2048 bytes gives 25; posting
-                        // only on change limits updates to one per percent.
-                        tmpProgress = Math.round(total * 100 / totalLength);
-                        if (progress != tmpProgress) {
-                            // ProgressRunnable shares the done flag, so only its first run
-                            // switches the dialog to determinate.
-                            handler.post(new ProgressRunnable(this, done, tmpProgress));
-                            progress = tmpProgress;
-                        }
+                    // Posting only on change limits updates to one per percent; with an unknown
+                    // size the value stays at -1, so nothing is posted.
+                    tmpProgress = percentOf(total, totalLength);
+                    if (progress != tmpProgress) {
+                        // ProgressRunnable shares the done flag, so only its first run
+                        // switches the dialog to determinate.
+                        handler.post(new ProgressRunnable(this, done, tmpProgress));
+                        progress = tmpProgress;
                     }
                 }
 
